Dragging the translation banner goes wrong as soon as the gesture is not one clean finger stroke. If a second finger is down when the first lifts, the card jumps to the second finger, which can be enough to dismiss the offer. Touching the card while it springs back loses its position. If the offer changes or is hidden mid-drag, the old drag keeps moving the card and can dismiss something the user never swiped. The card should follow one finger without jumping, be catchable while springing back, and ignore drags that no longer apply. Thresholds, taps and ordinary swipes should stay as they are.

The swipe code assumes that a gesture is one finger pressed on a resting card whose content stays the same until release. On ACTION_DOWN, `track` stores `ev.rawX` and `ev.rawY` in `downX` and `downY`, and on each ACTION_MOVE of a drag `onTouchEvent` sets `card.translationX` to `ev.rawX - downX`. None of these lines looks at which pointer is reporting, at where the card already is, or at whether the offer has changed since the press.

The multi-touch fault follows from `rawX`, which always describes the pointer at index 0. When the first finger lifts while a second one stays down, the second finger moves to index 0, but `downX` still belongs to the first. Take a view 1000 px wide, a press at 100 and a drag to 200, so the card sits at 100. A second finger rests at 700 and the first finger lifts. The next move computes 700 - 100 and puts the card at 600. The distance limit is 0.35 of the width, which is 350 px, so letting go dismisses the offer although the user only dragged 100 px.

I want the gesture to remember a pointer id and to hand over explicitly on ACTION_POINTER_UP. When the followed finger lifts, the origin shifts by the distance between the remaining finger and the lifted one. In the example the origin becomes 100 + 700 - 200 = 600, so the second finger at 700 still yields an offset of 100. A slow release then springs the card back. The vertical origin shifts in the same way, because the test that starts a drag compares horizontal with vertical travel and has to survive a handover before the slop is passed.

Simply ending the drag when the first finger lifts would be smaller, but the card would then stop following a hand that is still on the screen. Ignoring the second finger without a handover is no better, since its id would never match and the card would freeze until the last finger goes up. Carrying the origin over costs a few lines and matches how scrolling containers usually behave.

For coordinates I stay with raw ones, because the present code uses them and they remain stable if an ancestor moves this view during the gesture. The indexed `getRawX` only exists from API 29, and the project's minimum level still has to be checked, so I avoid it. The difference between `ev.rawX` and `ev.x` is the same for every pointer of one event as long as no ancestor scales or rotates the view. Adding that difference to `ev.getX(index)` gives the raw position of any finger.

The second fault appears when the card is touched while it returns to its place. ACTION_DOWN neither stops the running animation nor records the card's offset. Suppose the card is at 200 when a finger lands on it at 500 and moves to 540, with a slop of 24. The present code sets `translationX` to 40, so the card leaps 160 px back, while the spring-back animation may still be writing to the same property. With the offset recorded at the press and the animation stopped, the same move gives 240.

Stopping the animation on touch creates a new obligation: a touch that catches the card but never becomes a drag must send it back. `finishDrag` only runs when `dragging` is true, so `track` has to handle the release of an undragged touch itself, on both ACTION_UP and ACTION_CANCEL. I considered treating a catch as a drag straight away, but that would take the touch away from the translate button. Keeping the slop test means that a tap still goes through as a tap.

Cancelling the card's animator stops every property it is animating, not only the translation. If an entry fade were still running when the card was caught, the alpha would remain at a partial value. The spring-back therefore also animates alpha to 1, which does nothing visible when the card is already opaque. That is safe because a card on its way out can no longer reach the spring-back.

The third fault is stale gestures. `show` resets `translationX` to 0 but leaves `dragging` set, so the next move puts the new offer's card back at the old finger offset, and the release can dismiss that new offer. `hide` has the same gap: the card begins to fade while the finger keeps dragging it, and a long enough release still ends in `controller?.onDismiss(Dismissal.Swipe)`. Both methods should end the current gesture. Its remaining moves then find no tracked pointer, while `track` still calls `setInteracting(false)` when the finger goes up.

There is also the short time in which the card is leaving, either fading after `hide` or flying off after a successful swipe. A new press there could start another drag against a decision that has already been made. I keep a flag that is set in both cases and cleared by `show`, and a press during that time starts no gesture. The alternative is to let the user catch a card that is flying off, but that would cancel the end action that reports the dismissal, so a completed swipe could be silently undone.

Hit testing needs to match what the user sees. `isOnCard` uses `card.left` and `card.right`, which are layout bounds and do not include the translation. When the card has moved 200 px to the right, its protruding edge is not recognised and the empty strip it left behind is. Adding `translationX` to both bounds corrects this for presses on a moving card. For a card at rest the translation is 0, so the result is the same as now.

In `finishDrag`, the velocity should come from the finger that the gesture follows, so it is read with the tracked pointer id before the gesture state is cleared. The distance comparison, the fling comparison and the rule that a cancel never dismisses remain untouched. An ordinary swipe starts with an offset of 0 and one pointer, so the formula reduces to the present `ev.rawX - downX`. The cleanup of `velocityTracker` now happens in one place, which detaching can use too, and that also clears a drag left over at detach.

Nothing changes for the code that uses the view. The factory constructs `TranslationBannerView(context)`, and the tab test finds the banner as a child of the `translationBannerTop` container, and both keep working because no signature changes. One assumption remains to be checked: the controller's state probably emits `Showing` only when the offer really changes. If it emitted again for an unchanged offer in the middle of a drag, the drag would now end there instead of resuming on the next move.

Tests should pin down the sequences rather than the helpers. One should lift the first of two fingers and assert that `translationX` stays at 100 in the example above. One should press during the spring-back and check both the continued drag and the return after a plain tap. One should replace the offer in mid-drag, move far past 350 px, release, and expect no swipe dismissal, with a matching case for hiding. A plain one-finger swipe past the limit should still report exactly one dismissal.

@@ -4,7 +4,9 @@
  * Attaching to a window then starts a main-dispatcher scope that collects state into show or hide
  * and runs the controller. Detaching clears the controller's on-screen and interacting flags,
  * cancels that scope and stops card animations. A horizontal drag on the card moves it, and past a
- * distance or fling threshold it animates the card away and reports a swipe dismissal.
+ * distance or fling threshold it animates the card away and reports a swipe dismissal. The drag
+ * follows one finger at a time, can catch the card while it springs back, and ends early when the
+ * card is shown anew or hidden.
  */
 package com.calrotro.pagetranslation.impl.banner
 
@@ -60,12 +62,26 @@
     private var scope: CoroutineScope? = null
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, used as the origin for drag distance and
-     * card offset.
-     */
-    private var downX = 0f
-    private var downY = 0f
+     * Id of the finger that the current gesture follows, or NO_POINTER when there is no gesture to
+     * track.
+     */
+    private var activePointerId = NO_POINTER
+    /**
+     * Raw screen coordinates from which finger travel is measured. They start at ACTION_DOWN and
+     * shift when another finger takes over, so that the travel so far is kept.
+     */
+    private var originX = 0f
+    private var originY = 0f
+    /**
+     * Offset of the card at ACTION_DOWN; not zero when the finger caught it springing back.
+     */
+    private var startOffset = 0f
     private var dragging = false
+    /**
+     * True from the moment the card starts to fade out or fly off until the next show. Touches
+     * start no drag in that time.
+     */
+    private var leaving = false
     private var velocityTracker: VelocityTracker? = null
 
     /**
@@ -122,8 +138,7 @@
         // Cancelling drops pending end actions, so a running fade-out does not set GONE and a
         // swipe in flight does not report onDismiss.
         card.animate().cancel()
-        velocityTracker?.recycle()
-        velocityTracker = null
+        endGesture()
         super.onDetachedFromWindow()
     }
 
@@ -179,6 +194,10 @@
         card.animate().cancel()
         card.translationX = 0f
         if (!wasVisible) card.alpha = 0f
+        // A finger may still be dragging the previous offer. Its remaining moves and its release
+        // must not act on the offer shown now.
+        endGesture()
+        leaving = false
         visibility = VISIBLE
         card.animate().alpha(1f).setDuration(ANIM_MS).start()
     }
@@ -186,6 +205,9 @@
     private fun hide(reason: HiddenReason) {
         // Already hidden, so there is nothing to fade.
         if (visibility != VISIBLE) return
+        // A finger still on the card can no longer move or dismiss it.
+        endGesture()
+        leaving = true
         card.animate().cancel()
         if (reason is HiddenReason.Dismissed && reason.by == Dismissal.Swipe) {
             // the card already left the screen with the drag animation; hide immediately
@@ -209,7 +231,7 @@
         track(ev)
         if (dragging) {
             when (ev.actionMasked) {
-                MotionEvent.ACTION_MOVE -> card.translationX = ev.rawX - downX
+                MotionEvent.ACTION_MOVE -> card.translationX = dragOffset(ev)
                 MotionEvent.ACTION_UP -> finishDrag(cancel = false)
                 MotionEvent.ACTION_CANCEL -> finishDrag(cancel = true)
             }
@@ -219,48 +241,115 @@
         return ev.actionMasked == MotionEvent.ACTION_DOWN && isOnCard(ev) || dragging
     }
 
-    private fun isOnCard(ev: MotionEvent): Boolean =
-        ev.x >= card.left && ev.x <= card.right && ev.y >= card.top && ev.y <= card.bottom
+    /**
+     * Tests against the place where the card is drawn, which differs from its layout bounds while
+     * it is dragged or animated sideways.
+     */
+    private fun isOnCard(ev: MotionEvent): Boolean {
+        val left = card.left + card.translationX
+        val right = card.right + card.translationX
+        return ev.x >= left && ev.x <= right && ev.y >= card.top && ev.y <= card.bottom
+    }
 
     private fun track(ev: MotionEvent) {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.rawX
-                downY = ev.rawY
-                dragging = false
+                beginGesture(ev)
                 if (isOnCard(ev)) controller?.setInteracting(true)
-                velocityTracker?.recycle()
-                velocityTracker = VelocityTracker.obtain()
             }
-            MotionEvent.ACTION_MOVE -> if (!dragging) {
-                val dx = ev.rawX - downX
-                val dy = ev.rawY - downY
-                // A drag starts once horizontal travel passes the slop and exceeds vertical
-                // travel. For example, with a slop of 24, dx 30 and dy 10 start a drag, while dx
-                // 30 and dy 40 do not.
-                if (abs(dx) > slop && abs(dx) > abs(dy)) {
-                    dragging = true
-                    card.translationX = dx
-                    // Stops ancestors, such as a scrolling container, from taking over the rest of
-                    // the gesture.
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
-            }
+            MotionEvent.ACTION_MOVE -> if (!dragging) startDragIfMoved(ev)
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
         }
         // Interaction ends on every UP or CANCEL, whether or not a drag happened.
         if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
             controller?.setInteracting(false)
+            // onTouchEvent finishes a drag. A touch that never became one is finished here.
+            if (!dragging) releaseUndragged()
         }
         velocityTracker?.addMovement(ev)
     }
 
-    private fun finishDrag(cancel: Boolean) {
+    /**
+     * An ACTION_DOWN can arrive here twice, on interception and on touch, so a second call with the
+     * same event must leave the same state.
+     */
+    private fun beginGesture(ev: MotionEvent) {
+        endGesture()
+        if (leaving) return
+        activePointerId = ev.getPointerId(0)
+        originX = ev.rawX
+        originY = ev.rawY
+        // Holds a card that is springing back where the finger caught it.
+        if (card.translationX != 0f && isOnCard(ev)) card.animate().cancel()
+        startOffset = card.translationX
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun startDragIfMoved(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val dx = rawX(ev, index) - originX
+        val dy = rawY(ev, index) - originY
+        // A drag starts once horizontal travel passes the slop and exceeds vertical travel. For
+        // example, with a slop of 24, dx 30 and dy 10 start a drag, while dx 30 and dy 40 do not.
+        if (abs(dx) > slop && abs(dx) > abs(dy)) {
+            dragging = true
+            card.translationX = startOffset + dx
+            // Stops ancestors, such as a scrolling container, from taking over the rest of the
+            // gesture.
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the other one takes over. Moving the
+     * origin by the distance between the two keeps the card where it is.
+     */
+    private fun handOver(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        originX += rawX(ev, next) - rawX(ev, lifted)
+        originY += rawY(ev, next) - rawY(ev, lifted)
+        activePointerId = ev.getPointerId(next)
+    }
+
+    private fun dragOffset(ev: MotionEvent): Float {
+        val index = ev.findPointerIndex(activePointerId)
+        return if (index < 0) card.translationX else startOffset + rawX(ev, index) - originX
+    }
+
+    /**
+     * MotionEvent.getRawX(index) needs API 29. The shift from view to raw coordinates is the same
+     * for every finger of an event, so the shift of the first one serves for all.
+     */
+    private fun rawX(ev: MotionEvent, index: Int): Float = ev.getX(index) + (ev.rawX - ev.x)
+
+    private fun rawY(ev: MotionEvent, index: Int): Float = ev.getY(index) + (ev.rawY - ev.y)
+
+    private fun releaseUndragged() {
+        endGesture()
+        // The touch may have caught the card on its way back, so send it the rest of the way.
+        if (!leaving && card.translationX != 0f) springBack()
+    }
+
+    /**
+     * Forgets the current gesture without moving the card. Later events of the same gesture find no
+     * finger to follow and do nothing.
+     */
+    private fun endGesture() {
+        activePointerId = NO_POINTER
         dragging = false
-        // Units of 1000 give velocity in pixels per second.
-        velocityTracker?.computeCurrentVelocity(1000)
-        val velocity = velocityTracker?.xVelocity ?: 0f
         velocityTracker?.recycle()
         velocityTracker = null
+    }
+
+    private fun finishDrag(cancel: Boolean) {
+        // Units of 1000 give velocity in pixels per second. It is read for the followed finger, so
+        // this comes before endGesture forgets which one that is.
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.getXVelocity(activePointerId) ?: 0f
+        endGesture()
         val offset = card.translationX
         // A fling counts only if it moves in the same direction as the offset, so their product is
         // positive.
@@ -269,6 +358,7 @@
         // and so does a shorter offset with a same-direction fling.
         val dismiss = !cancel && (abs(offset) > width * SWIPE_DISMISS_FRACTION || flung)
         if (dismiss) {
+            leaving = true
             // An offset of exactly zero animates to the right.
             val target = if (offset >= 0) width.toFloat() else -width.toFloat()
             card.animate()
@@ -278,12 +368,22 @@
                 .withEndAction { controller?.onDismiss(Dismissal.Swipe) }
                 .start()
         } else {
-            card.animate().translationX(0f).setDuration(ANIM_MS).start()
-        }
+            springBack()
+        }
+    }
+
+    private fun springBack() {
+        // Catching the card also cancels a fade-in that is still running, so alpha is completed
+        // here as well.
+        card.animate().translationX(0f).alpha(1f).setDuration(ANIM_MS).start()
     }
 
     private companion object {
         const val SWIPE_DISMISS_FRACTION = 0.35f
         const val ANIM_MS = 150L
+        /**
+         * Real pointer ids are never negative.
+         */
+        const val NO_POINTER = -1
     }
 }
